The action screen offers a single "upgrader" button, and nothing stops it from being triggered again and again. Every click immediately sends a request to the server and also runs the action locally, so rapid clicking repeats the action as fast as the player can click. The screen also has no keyboard way to trigger the action, apart from tabbing to the button.

Pressing Enter, or Enter on the keypad, should trigger the same action as clicking. Presses that come in quick succession, whether clicks, key taps or a held key, should be ignored for a short moment after each accepted press.

Right now the button's press handler is an inline lambda in m_7856_. It sends a WhatYouWantToGetButtonMessage with index 0 and the menu's x, y, z, then calls WhatYouWantToGetButtonMessage.handleButtonAction with the same values on the client. There is no state between presses. Five clicks within a second mean five packets and five local runs of whatever index 0 does. For an action labelled as an upgrader, that is the kind of thing a player can trigger by accident with a double-click, and the server gets no protection from this screen against a flood of identical requests.

The keyboard side is thin. m_7933_ only special-cases code 256, which closes the container. Everything else goes to the default handler, so Enter does nothing unless the button happens to have focus. Also, m_7856_ turns on the keyboard handler flag with m_90926_(true), which makes held keys arrive as repeated key events. As soon as Enter triggers the action, holding it would fire the action at the key repeat rate. So a keyboard shortcut and a press cooldown have to arrive together. One without the other is either incomplete or makes spamming easier.

The first step is to pull the press logic out of the lambda into one private method, pressUpgrader, that both the button and the key handler call. With a single entry point there is one place to apply the cooldown. The lambda in m_7856_ becomes a plain call to that method. The send and the local handleButtonAction call move into it unchanged, in the same order, with the existing comment about running locally after the send. The message index, coordinates and packet stay the same, so nothing the server depends on changes.

For the cooldown I want ticks, not wall-clock time. The file already overrides m_181908_ and only calls super there. That is the per-tick hook of the container screen, probably called once per client tick while the screen is open. I add an instance counter, upgraderCooldown, which starts at 0 and is decremented in m_181908_ while it is above zero. pressUpgrader returns early while the counter is positive. Otherwise it sets the counter to a constant of 10 ticks and then sends. Counting ticks keeps the behaviour tied to the game loop, avoids calling any clock, and means a paused or lagging client does not let presses through faster.

I considered disabling the button visually during the cooldown. That would mean touching widget state this file never uses, and it would not cover the keyboard path anyway. Guarding inside pressUpgrader covers every way the action can be triggered. I also considered making the counter static like guistate. That would carry the cooldown across screen instances and share it with anything else reading that map, which goes beyond what is asked. An instance field does the job.

For the keys, m_7933_ gains a branch after the existing 256 check: codes 257 (Enter) and 335 (keypad Enter) call pressUpgrader and return true. I use literals to match how 256 is already written, and the comment explains what they are. Returning true even when the cooldown swallows the press is deliberate. If the event fell through to super while the button had focus, the button's own Enter handling could fire the action anyway and skip the guard. Returning true means the focused-button path never sees Enter at all, so the key cannot run the action twice.

Here is an example with mouse clicks at ticks 0 and 3. Under the current code, both clicks send a packet and run the local action, so there are two runs. Under the new code, the click at tick 0 sets upgraderCooldown to 10. By tick 3 it has dropped to about 7, so the second click returns early and there is one run. A click at tick 10 or later, once the counter is back to 0, goes through again.

For a held Enter key, the current code does nothing with it unless the button is focused. If it is focused, the action would repeat at the OS key repeat rate, because repeats are switched on in m_7856_. With the new code, the first key-down runs the action. Repeat events inside the next 10 ticks are absorbed, and the first repeat after that runs it again. So holding Enter yields at most roughly one action per half second at 20 ticks per second, not one per repeat event.

There are some edge cases. m_7856_ runs again whenever the screen is resized. Because the counter is a field on the screen instance, rebuilding the button does not reset the cooldown, which is what I want. Closing and reopening the screen creates a new instance with the counter at 0, so the first press after reopening is always accepted. That seems right for a short anti-repeat window, and it is not meant as a server-side rate limit. Escape keeps its exact current behaviour because its check comes first and is untouched. m_7379_ still clears the keyboard flag on close, so the repeat setting does not leak out of the screen.

Some comments need updating. The header comment describes only the button sending the message and then running the action locally. It has to mention the Enter keys and the cooldown. The comment on the local call moves with the code into pressUpgrader and stays accurate. The 256 comment in m_7933_ stays true as written, and I add one beside the new branch. guistate still receives the button under the same key, and the screen is still registered through its constructor reference, whose signature does not change.

A test, or a manual check, should confirm a few things. A single click still sends exactly one message with index 0 and the menu's coordinates, and still runs the local action once. A second click within 10 ticks sends nothing. Enter and keypad Enter each trigger the action once when pressed after the cooldown has expired. Holding Enter does not trigger more than once per cooldown window. Escape still closes the container. After a resize in the middle of a cooldown, the rebuilt button still respects the remaining ticks.

@@ -1,9 +1,10 @@
 /*
  * Container screen for WhatYouWantToGetMenu that draws a 176 by 166 backdrop, one label and a
- * single button. The button sends a WhatYouWantToGetButtonMessage to the server with index 0 and
- * the menu's x, y, z. It then runs handleButtonAction locally with the same values. The button is
- * stored in the menu's static guistate map, and a keyboard-handler flag is set on open and cleared
- * on close.
+ * single button. The button, or the Enter key, sends a WhatYouWantToGetButtonMessage to the server
+ * with index 0 and the menu's x, y, z. It then runs handleButtonAction locally with the same values.
+ * After each accepted press, further presses are ignored for a short cooldown counted in ticks. The
+ * button is stored in the menu's static guistate map, and a keyboard-handler flag is set on open and
+ * cleared on close.
  */
 package net.mcreator.gmmspowerfulness.client.gui;
 
@@ -30,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrader;
+	// Number of ticks after an accepted press during which further presses are ignored.
+	private static final int UPGRADER_PRESS_COOLDOWN = 10;
+	// Ticks left in the current cooldown; the action may run again once this is back to zero.
+	private int upgraderCooldown = 0;
 
 	public WhatYouWantToGetScreen(WhatYouWantToGetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 257 and 335 (Enter and keypad Enter) run the upgrader action like a click. Key
+		// repeats are enabled in m_7856_, so a held key sends repeated events; the cooldown in
+		// pressUpgrader absorbs them. The event is consumed either way, so a focused button cannot
+		// run the action a second time.
+		if (key == 257 || key == 335) {
+			pressUpgrader();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgraderCooldown > 0) {
+			upgraderCooldown--;
+		}
 	}
 
 	@Override
@@ -97,12 +113,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_upgrader = new Button(this.f_97735_ + 9, this.f_97736_ + 25, 67, 20, Component.m_237115_("gui.gmms_powerfulness.what_you_want_to_get.button_upgrader"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new WhatYouWantToGetButtonMessage(0, x, y, z));
-			// Called locally after the send, so the action for index 0 runs on this side as well
-			// as on the server.
-			WhatYouWantToGetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgrader();
 		});
 		guistate.put("button:button_upgrader", button_upgrader);
 		this.m_142416_(button_upgrader);
 	}
+
+	// Shared by the button and the Enter keys. Does nothing while a cooldown is running;
+	// otherwise it starts a new cooldown and performs the action once.
+	private void pressUpgrader() {
+		if (upgraderCooldown > 0) {
+			return;
+		}
+		upgraderCooldown = UPGRADER_PRESS_COOLDOWN;
+		GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new WhatYouWantToGetButtonMessage(0, x, y, z));
+		// Called locally after the send, so the action for index 0 runs on this side as well
+		// as on the server.
+		WhatYouWantToGetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
